The staff information test covers only part of how contacts are ordered and stored. It moves a contact to the top, but never to the bottom or to a place between two others, which is where off-by-one mistakes in repositioning usually hide. It also only claims, in a comment, that one course's folder holds just that course's contacts, and never checks it, nor that deleting a course's last contact leaves its folder empty. The test should pin down moves to the last and to a middle position, and that two courses keep their staff apart through deletion.

The one test today builds a folder for a fresh course, saves Ann, Bob and Cid under it, and checks the loaded order three times: after saving, after `reposition( cid, 0 )`, and after deleting Ann. Every reordering step therefore starts from the last contact and targets index 0. That proves the top end of the range works, but a repositioning routine has other cases that fail independently. A contact can move down instead of up, it can land on the last index, and it can move by a single place between two neighbours. Any of these can be off by one without the top-move case noticing.

There is also a claim the test leans on but never checks. The comment on the course line says a new course per run means the loaded folder holds only the contacts saved here. That is only true if `loadFolderByCourseId` really filters by course and `deleteById` only touches the row it is given. If the loader returned every staff row, or if folders were shared, the one test would still pass, because nothing else was ever saved alongside it. I want a case that saves contacts in two courses and checks each folder separately.

The setup that creates and saves the root folder is four lines plus a comment. Repeating it in each new test would triple it, so I move it into a private helper beside `contact`, called `folder`, which saves a `StaffInfoFolder` with the course Id and the title "Staff" and returns the Id persist assigned. The existing comment about why the folder is saved first moves with it, since it explains the helper's ordering just as well. The main test then holds a `rootId` local and passes it to `contact` instead of `root.getId()`. Its assertions stay as they are; only the way it obtains the parent Id changes.

I prefer separate test methods over extending the existing one. Chaining more moves onto the end of `saveLoadRepositionAndRemove` would make each expectation depend on all the steps before it, and a failure in the top move would hide whether the bottom move works. Each new method creates its own course with `GradebookTestData.course` and a `System.nanoTime()` suffix, the same way the existing test does, so runs do not see each other's rows.

The first new test saves four contacts, Ann, Bob, Cid and Dee, and moves Ann, the first, to position 3. With four contacts and position 0 as the top, index 3 is the last place. The expected order is Bob, Cid, Dee, Ann: Ann goes to the end and the other three each shift up one place. This is the opposite direction to the existing move, so a routine that only handles upward moves, or that stops one short of the end, fails here. Under the current test this case is never exercised at all.

Then, from Bob, Cid, Dee, Ann, it moves Dee, at index 2, to index 1. The expected order is Bob, Dee, Cid, Ann. Only Cid should shift down; Bob, above the range, and Ann, below it, must stay put. This pins down that repositioning touches only the contacts between the old and the new place. A routine that renumbers everything after the target, or that shifts the wrong side, would produce a different list, for example Bob, Dee, Ann, Cid, and the single-list comparison through `names` shows the whole order at once.

The second new test creates two courses with distinct name prefixes, saves Ann under the first course's folder, and Bob and Cid under the second's. It asserts that the first folder loads as just Ann and the second as Bob and Cid. It then deletes Ann and asserts the first folder is empty while the second is still Bob and Cid. That covers the empty-folder edge case, deleting a course's last contact, and shows that deletion by Id does not spill into another course's staff.

For the empty case I compare against `List.of()`. Since `assertEquals` compares with `equals`, an empty immutable list equals the empty list that `Collectors.toList()` produces in `names`, so no cast or special comparison is needed. I assume that loading a folder whose contacts are all gone still returns the folder with no children, because the folder itself was persisted and is never deleted; that is probably how the loader treats an existing folder, and the test pins it down.

Nothing here adds imports. `List`, `assertEquals`, `Test`, the loader, persister and test-data helpers are already imported and used the same way. The `contact` helper is unchanged, and the new helper follows its style of reading the Id back from the object that was passed to persist.

Finally, the header comment describes a single test and the class comment names only the save, reposition and remove operations. I rewrite both so that they mention the three tests: the top move and deletion, the moves to the bottom and between neighbours, and the two courses kept apart. They should also mention the folder helper next to the contact and names helpers, so the comments stay true once the new cases exist.

@@ -1,9 +1,12 @@
 /*
- * One test builds a course's staff information and checks the order of its contacts after each
- * change: after saving three contacts, after moving the last one to the top, and after deleting
- * the first. The contact helper saves one contact under a given parent folder and returns the Id
- * that persist assigned. The names helper reduces a loaded folder to its children's family names,
- * so that a whole order can be compared with one list.
+ * The first test builds a course's staff information and checks the order of its contacts after
+ * each change: after saving three contacts, after moving the last one to the top, and after
+ * deleting the first. The second moves a contact to the bottom and another between two
+ * neighbours. The third keeps two courses' staff apart, through to deleting one course's only
+ * contact. The folder helper saves a course's root folder and returns its Id. The contact helper
+ * saves one contact under a given parent folder and returns the Id that persist assigned. The
+ * names helper reduces a loaded folder to its children's family names, so that a whole order can
+ * be compared with one list.
  */
 package blackboard.persist.content.impl;
 
@@ -26,8 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A course's staff information saved, loaded as a tree, reordered and removed through the bound
- * persister and loader (staffinformation_cr, reposition_staff_info, staffinformation_rm).
+ * A course's staff information saved, loaded as a tree, reordered up, down and between
+ * neighbours, and removed through the bound persister and loader (staffinformation_cr,
+ * reposition_staff_info, staffinformation_rm), with each course's folder holding only its own
+ * contacts.
  */
 class StaffInfoPersistenceTest
 {
@@ -45,15 +50,10 @@
     StaffInfoDbPersister persister = StaffInfoDbPersister.Default.getInstance();
     StaffInfoDbLoader loader = StaffInfoDbLoader.Default.getInstance();
 
-    StaffInfoFolder root = new StaffInfoFolder();
-    root.setCourseId( courseId );
-    root.setTitle( "Staff" );
-    // The folder is saved first because its Id, which persist assigns, becomes the parent of each
-    // contact.
-    persister.persist( root );
-    Id ann = contact( persister, courseId, root.getId(), "Ann" );
-    contact( persister, courseId, root.getId(), "Bob" );
-    Id cid = contact( persister, courseId, root.getId(), "Cid" );
+    Id rootId = folder( persister, courseId );
+    Id ann = contact( persister, courseId, rootId, "Ann" );
+    contact( persister, courseId, rootId, "Bob" );
+    Id cid = contact( persister, courseId, rootId, "Cid" );
 
     // The expected order Ann, Bob, Cid matches the order in which the contacts were saved.
     assertEquals( List.of( "Ann", "Bob", "Cid" ), names( loader.loadFolderByCourseId( courseId, null ) ) );
@@ -69,6 +69,63 @@
     // Once deleted, the contact cannot be loaded by its Id, and the loader throws instead of
     // returning null.
     assertThrows( KeyNotFoundException.class, () -> loader.loadById( ann, null ) );
+  }
+
+  @Test
+  void repositionToBottomAndBetween() throws Exception
+  {
+    Id courseId = GradebookTestData.course( "staff-" + System.nanoTime(), null );
+    StaffInfoDbPersister persister = StaffInfoDbPersister.Default.getInstance();
+    StaffInfoDbLoader loader = StaffInfoDbLoader.Default.getInstance();
+
+    Id rootId = folder( persister, courseId );
+    Id ann = contact( persister, courseId, rootId, "Ann" );
+    contact( persister, courseId, rootId, "Bob" );
+    contact( persister, courseId, rootId, "Cid" );
+    Id dee = contact( persister, courseId, rootId, "Dee" );
+
+    // Position 3 is the last of four: Ann moves behind the others and each of them shifts up one
+    // place.
+    persister.reposition( ann, 3 );
+    assertEquals( List.of( "Bob", "Cid", "Dee", "Ann" ), names( loader.loadFolderByCourseId( courseId, null ) ) );
+
+    // Dee moves from position 2 to 1: only Cid, between the old and the new place, shifts down.
+    persister.reposition( dee, 1 );
+    assertEquals( List.of( "Bob", "Dee", "Cid", "Ann" ), names( loader.loadFolderByCourseId( courseId, null ) ) );
+  }
+
+  @Test
+  void coursesKeepSeparateStaff() throws Exception
+  {
+    Id first = GradebookTestData.course( "staff-a-" + System.nanoTime(), null );
+    Id second = GradebookTestData.course( "staff-b-" + System.nanoTime(), null );
+    StaffInfoDbPersister persister = StaffInfoDbPersister.Default.getInstance();
+    StaffInfoDbLoader loader = StaffInfoDbLoader.Default.getInstance();
+
+    Id ann = contact( persister, first, folder( persister, first ), "Ann" );
+    Id secondRootId = folder( persister, second );
+    contact( persister, second, secondRootId, "Bob" );
+    contact( persister, second, secondRootId, "Cid" );
+
+    assertEquals( List.of( "Ann" ), names( loader.loadFolderByCourseId( first, null ) ) );
+    assertEquals( List.of( "Bob", "Cid" ), names( loader.loadFolderByCourseId( second, null ) ) );
+
+    // Deleting the first course's only contact leaves its folder empty and the other course as it
+    // was.
+    persister.deleteById( ann );
+    assertEquals( List.of(), names( loader.loadFolderByCourseId( first, null ) ) );
+    assertEquals( List.of( "Bob", "Cid" ), names( loader.loadFolderByCourseId( second, null ) ) );
+  }
+
+  private static Id folder( StaffInfoDbPersister persister, Id courseId ) throws Exception
+  {
+    StaffInfoFolder root = new StaffInfoFolder();
+    root.setCourseId( courseId );
+    root.setTitle( "Staff" );
+    // The folder is saved first because its Id, which persist assigns, becomes the parent of each
+    // contact.
+    persister.persist( root );
+    return root.getId();
   }
 
   private static Id contact( StaffInfoDbPersister persister, Id courseId, Id parentId, String name ) throws Exception
